The carousel test covers Download only on the other image's page, in the case where that image shares its ID with the article. The opposite mix-up would go unnoticed: Download on the main image's page could save the other image and every check would still pass. Please cover the main image's page under the same shared ID, both when it is downloaded as soon as the carousel opens and after swiping to the other image and back. Each case should check that what is saved is the picture on the page. The existing checks on the other image must stay as strict.

The existing carousel case sets up a deliberate collision: the article is 7 and the server lists one other image whose ID is also 7. It opens the article and the carousel, moves the pager to position 1, waits for the green picture, asks for Download and checks that a file named "Team photo" holds something close to #5B8C5A. That pins one direction of a two-way confusion.

The other direction is open. If the app looks up what to save by ID alone, two pictures compete for the key 7, and which one wins depends on which is looked up or kept last. The present check fails only when the main image wins. When the other image wins, the wrong file would be saved from the main image's page, and nothing here asks about that page at all.

Concretely, suppose a lookup by 7 always gives the green picture. Under the present lines the pager is at position 1, the saved pixel is about 5B, 8C, 5A, each channel is within 12 of the expected value, and the test passes. With a case on position 0 the expected colour is 3A, 6E, A5. The differences are then 33, 30 and 75, all beyond 12, so the case fails, and its message gives both colours.

I want two cases for the main image, not one. Downloading straight after the carousel opens is the plain case. Swiping to the other image and back first is a different one: by then the second page has certainly loaded its picture, so anything remembered under the shared ID has had its chance to be overwritten. A fault in what is remembered last could pass the first case and fail the second.

The steps from opening the article to reading the saved file are long, and copying them twice more would bury the one thing that differs. So the body of the present test becomes a helper, downloadFromCarousel, which takes the positions to visit in order and downloads from the last. The three tests then read as 1, as 0, and as 1 then 0. The setup of the colliding ID and its restoring in the finally block stay inside the helper, so each case gets both without repeating them.

The expected colour follows from the position, which is why I keep a small array with the main image first and the other image second. A call cannot then pair a position with the wrong colour by mistake. The helper uses the same array for the picture it waits for on screen and for the picture it expects in the file, so "what is saved is what is shown" is stated once.

The file name needs care. The other image is saved under its title, "Team photo", and that check has to remain. For the main image I have nothing in this test that says which name the app picks, and I would be guessing if I asserted one. Instead the helper notes which files are in the download folder before the permission is granted, and afterwards takes the files that are new. There must be exactly one.

That is also a little stricter than looking for a fixed path. The present check on "Team photo" would accept a second, stray file beside it, and it would accept a file that was there before the Download. With the new lines a stray file makes the count 2 and a leftover of the same name makes it 0, and both fail. The test for the other image then compares the name of the single new file with "Team photo", so nothing it demanded is lost.

I considered emptying the folder before the Download instead of comparing listings. I prefer not to delete: the app may probably keep files of its own there, and removing them in the middle of a run could change the behaviour under test. Comparing leaves the app's state alone. It does rest on each test starting with its own external files folder, which is probably so under Robolectric; if it were not, the count check would fail loudly and not hide anything.

The colour comparison keeps its tolerance of 12 per channel, since the saved JPEG shifts the values slightly. The two pictures are at least 30 apart in every channel, so no saved colour can pass as both. I read the channels through Color.red, Color.green and Color.blue in place of the hand-written shifts, because the expected value now varies and has to be split the same way as the actual one.

On screen the pictures are exact, so there the check stays an exact match of the first pixel. The same test of a drawable appears in the carousel wait and in the row test, so I give it a small shared method, shows, which takes a Drawable. Taking the drawable and not the view avoids assuming anything about the type of the carousel's touchImage. In the row test Color.parseColor("#3A6EA5") and the constant 0xFF3A6EA5 are the same integer, so that check asks exactly what it asks today.

One limit is worth knowing. The wait looks for any carousel page that shows the expected colour, as it does today, and a pager may have a neighbouring page loaded already. It therefore proves that the picture is ready, not that its page is in front. What puts the page in front is the pager's current item, set just before, and the saved colour is what finally decides. If the app ignored the current item, the cases on position 0 and position 1 could not both pass.

Only test code changes, so the behaviour of the app is untouched. If one of the new cases fails, the fault is most likely in how the app picks the image to save. The messages should make that easy to place: one names the page whose picture never appeared, one names the folder and the new files when the count is wrong, and one gives the saved and the expected colour.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -41,6 +45,12 @@
  * shows them; a tap on one opens its detail, which shows the article.
  */
 public class IxviDorListActivityTest extends AppTest {
+    /** The colours of the pictures the server answers: an article's main image (blue) and an other image (green). */
+    private static final int MAIN_IMAGE = 0xFF3A6EA5;
+    private static final int OTHER_IMAGE = 0xFF5B8C5A;
+    /** The colour each page of the carousel shows, by position: the main image, then the other image. */
+    private static final int[] PAGE_COLOURS = {MAIN_IMAGE, OTHER_IMAGE};
+
     @Test
     public void listShowsTheServersNewsAndOpensOne() throws Exception {
         Activity detail = openFirstArticle();
@@ -62,6 +72,11 @@
         return (FragmentActivity) driver.launch(next.getComponent().getClassName(), next);
     }
 
+    /** Whether the drawable is a picture of that colour. */
+    private static boolean shows(Drawable drawable, int colour) {
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0) == colour;
+    }
+
     /**
      * The carousel's Download on an other image's page saves that image, even when its ID (7) is
      * the article's own: the article's main image (blue), shown and kept under that ID, is not
@@ -69,6 +84,27 @@
      */
     @Test
     public void carouselDownloadsTheOtherImageWhoseIdIsTheArticles() throws Exception {
+        assertEquals("Team photo", downloadFromCarousel(1).getName());
+    }
+
+    /** The other way round: Download on the main image's page saves the main image, though an other image has the article's ID. */
+    @Test
+    public void carouselDownloadsTheMainImageWhoseIdAnOtherImageShares() throws Exception {
+        downloadFromCarousel(0);
+    }
+
+    /** The same after a swipe to the other image and back: having shown the other image does not put it in the main image's place. */
+    @Test
+    public void carouselDownloadsTheMainImageAfterShowingTheOther() throws Exception {
+        downloadFromCarousel(1, 0);
+    }
+
+    /**
+     * Opens article 7, which has an other image of ID 7 too, and its carousel; shows the pages at
+     * these positions in turn and downloads from the last. Checks that this saves one file, with
+     * the image which that page shows, and returns the file.
+     */
+    private static File downloadFromCarousel(int... pages) throws Exception {
         String otherImages = "/api/articles/me/7/other-images-list";
         // Visualized keeps the image in the stand-in's list when opening the article marks article 7 seen (the app reads no such field).
         driver.put(otherImages, "[{\"ID\": 7, \"Title\": \"Team photo\", \"Visualized\": false}]");
@@ -80,16 +116,17 @@
             assertTrue(AppDriver.screenText(detail), AppDriver.await(() -> article.binding.imageviewCarrouselViewpager.getDrawable() instanceof BitmapDrawable
                     && article.binding.attachmentsCountLayout.getVisibility() == View.VISIBLE, 10_000));
 
-            // A tap on the images counter opens the carousel; a swipe shows the other image's page.
+            // A tap on the images counter opens the carousel; swipes show the asked pages in turn.
             article.binding.contentLayout.performClick();
             CarouselFragment[] carousel = new CarouselFragment[1];
             assertTrue("no carousel", AppDriver.await(() -> (carousel[0] = (CarouselFragment) article.getChildFragmentManager()
                     .findFragmentByTag("MediaCarrouselDialog")) != null && carousel[0].binding != null, 10_000));
-            carousel[0].binding.pager.setCurrentItem(1, false);
-            assertTrue("the other image did not show", AppDriver.await(() -> detail.getSupportFragmentManager().getFragments().stream()
-                    .anyMatch(page -> page instanceof CarouselMediaFragment && ((CarouselMediaFragment) page).media != null
-                            && ((CarouselMediaFragment) page).binding.touchImage.getDrawable() instanceof BitmapDrawable
-                            && ((BitmapDrawable) ((CarouselMediaFragment) page).binding.touchImage.getDrawable()).getBitmap().getPixel(0, 0) == Color.parseColor("#5B8C5A")), 10_000));
+            for (int page : pages) {
+                carousel[0].binding.pager.setCurrentItem(page, false);
+                assertTrue("the image of page " + page + " did not show", AppDriver.await(() -> detail.getSupportFragmentManager().getFragments().stream()
+                        .anyMatch(shown -> shown instanceof CarouselMediaFragment && ((CarouselMediaFragment) shown).media != null
+                                && shows(((CarouselMediaFragment) shown).binding.touchImage.getDrawable(), PAGE_COLOURS[page])), 10_000));
+            }
 
             // Its menu's Download, then the storage permission granted.
             carousel[0].binding.thumbnail.performClick();
@@ -99,17 +136,22 @@
             ((View) AppDriver.find(sheet[0].requireView(), TextView.class, text -> "Download".contentEquals(text.getText())).getParent()).performClick();
             assertTrue("no permission asked", AppDriver.await(() -> shadowOf(detail).getLastRequestedPermission() != null, 10_000));
             ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
+            File folder = detail.getExternalFilesDir("Download");
+            List<File> before = Arrays.asList(folder.listFiles());
             detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
 
-            File saved = new File(detail.getExternalFilesDir("Download"), "Team photo");
-            assertTrue("nothing saved as " + saved, saved.isFile());
-            BufferedImage image = ImageIO.read(saved);
-            int red = image.getRGB(0, 0) >> 16 & 0xFF;
-            int green = image.getRGB(0, 0) >> 8 & 0xFF;
-            int blue = image.getRGB(0, 0) & 0xFF;
-            // A JPEG of #5B8C5A (the other image), not of #3A6EA5 (the main image); the JPEG shifts each channel a little.
-            assertTrue(String.format("saved colour #%02X%02X%02X, not the other image's #5B8C5A", red, green, blue),
-                    Math.abs(red - 0x5B) <= 12 && Math.abs(green - 0x8C) <= 12 && Math.abs(blue - 0x5A) <= 12);
+            List<File> saved = new ArrayList<>(Arrays.asList(folder.listFiles()));
+            saved.removeAll(before);
+            assertEquals("new files in " + folder + ": " + saved, 1, saved.size());
+            BufferedImage image = ImageIO.read(saved.get(0));
+            int actual = image.getRGB(0, 0);
+            int expected = PAGE_COLOURS[pages[pages.length - 1]];
+            // The JPEG shifts each channel a little; the two images are at least 30 apart in every channel.
+            assertTrue(String.format("saved colour #%06X, not the shown image's #%06X", actual & 0xFFFFFF, expected & 0xFFFFFF),
+                    Math.abs(Color.red(actual) - Color.red(expected)) <= 12
+                            && Math.abs(Color.green(actual) - Color.green(expected)) <= 12
+                            && Math.abs(Color.blue(actual) - Color.blue(expected)) <= 12);
+            return saved.get(0);
         } finally {
             driver.put(otherImages, "[{\"ID\": 2, \"Title\": \"Team photo\"}]");
         }
@@ -122,8 +164,7 @@
         AppDriver.awaitText(activity, "Welcome to the new intranet", 10_000);
         RecyclerView list = AppDriver.find(activity.getWindow().getDecorView(), RecyclerView.class);
         ImageView image = ((NewsListAdapter.ViewHolder) list.getChildViewHolder(list.getChildAt(0))).getBinding().image;
-        assertTrue(AppDriver.screenText(activity), AppDriver.await(() -> image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) == Color.parseColor("#3A6EA5"), 10_000));
+        assertTrue(AppDriver.screenText(activity), AppDriver.await(() -> shows(image.getDrawable(), MAIN_IMAGE), 10_000));
         assertTrue(AppDriver.screenText(activity), !AppDriver.screenText(activity).contains(activity.getString(R.string.communication_news_list_generic_connection_error)));
     }
 }
